When this screen is opened for a social-circle video, the play report's view count is only sent back to the rest of the app when the system back key is pressed. Tapping the on-screen back arrow, or being closed by the details screen, finishes the screen without sending it, so whatever list opened the video keeps a stale view count depending on how the user left. The count should be delivered no matter how the screen closes, and delivered only once, while screens without a play report still send nothing.

Today the view count travels in exactly one place. onBackPressedSupport checks whether playSocialCircleVideoIndexVo is set, posts a ViewCountEvent with its views_count and the value 1 on EventBus, and then calls finish(). That field is only filled in by showContentView when the play_social_circle_video response arrives, which only happens for TYPE_SOCIAL_CIRCLE. So the event is tied to the system back key, not to the screen closing.

There are two other ways out of the screen that call finish() directly. The click listener on R.id.video_view_back just calls finish(). onActivityResult, when the details screen returns result code 35, calls setResult(35) and finish(). Neither touches playSocialCircleVideoIndexVo, so the report's count is dropped. Because the back arrow is the visible control on a full-screen player, this is probably the path users take most often. The gap comes from the posting logic living inside the back-key handler rather than in something every closing path shares.

I want one private helper that posts the event if there is a report to post, and have every closing path call it just before finishing. The system back handler, the back arrow and the result-35 branch all use it. The back arrow could simply call onBackPressedSupport() instead. That would pull in any future back-key behaviour, though, and it does nothing for the result-35 path. Overriding finish() would catch everything, but finish() is also a general framework call, and I would rather keep the event next to the user-facing exits where it is easy to read.

Once several paths can post, I need to stop the same count from going out twice. A quick double tap on the back arrow, or a back key pressed while a finish is already under way, could call the helper more than once before the activity goes away. A boolean field, set the first time the event is posted, makes the helper a no-op after that. The helper returns early when playSocialCircleVideoIndexVo is null, exactly as the current check does. Screens opened through the boolean getIntent overload, or with any type other than TYPE_SOCIAL_CIRCLE, still post nothing. The event's constructor arguments stay as they are: views_count and 1.

For the result-35 branch, the count is posted before setResult(35) and finish(). Result 35 probably means the details screen wants the whole flow closed, possibly because the item is gone. A listener that gets a count for a video it no longer shows should, probably, just find nothing to update. That still has to be checked on the receiving side. Result 2 does not close the screen, so it stays untouched. The count will go out later through whichever exit the user takes.

Comments need to follow the change. The field comment on playSocialCircleVideoIndexVo says onBackPressedSupport posts the view count, and the comment in onBackPressedSupport says the event is posted there. Both become too narrow, so I will reword them around the helper. The comment above the result branches in onActivityResult also describes the 35 case and should mention the post.

Two examples. Take a screen opened with TYPE_SOCIAL_CIRCLE whose report came back with a views_count of 12. Today, tapping the back arrow posts nothing and the list keeps its old number. Pressing system back posts ViewCountEvent(12, 1). With the new lines, both exits post ViewCountEvent(12, 1), and a second tap on the arrow before the activity is gone posts nothing more. Now take a screen opened with the isHindDianZan overload. type stays 0, no report is requested, playSocialCircleVideoIndexVo stays null, and no exit posts anything, which is the same as today.

A test should cover several cases. With a report set, the back arrow, the system back key and a result of 35 should each produce exactly one event carrying the report's count. Calling two exits one after the other should still give one event. With no report set, none of the exits should post.

@@ -218,10 +218,28 @@
     }
 
     /**
-     * Null until the play report responds; onBackPressedSupport posts the view count only after it
-     * is set.
+     * Null until the play report responds; postViewCountOnce posts the view count only after it is
+     * set.
      */
     private PlaySocialCircleVideoIndexVo playSocialCircleVideoIndexVo;
+    /**
+     * Set once the view count has been posted, so closing paths that run one after another post
+     * it only once.
+     */
+    private boolean viewCountPosted = false;
+
+    /**
+     * Posts the view count returned by the play report, at most once per screen. Every path that
+     * closes the screen calls this before finishing, so the caller sees the new count whichever
+     * way the user leaves.
+     */
+    private void postViewCountOnce() {
+        if (playSocialCircleVideoIndexVo == null || viewCountPosted) {
+            return;
+        }
+        viewCountPosted = true;
+        EventBus.getDefault().post(new ViewCountEvent(playSocialCircleVideoIndexVo.views_count, 1));
+    }
 
     /**
      * 获取服务器时间
@@ -512,6 +530,7 @@
         findViewById(R.id.video_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                postViewCountOnce();
                 finish();
             }
         });
@@ -551,10 +570,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 35 from the details screen closes this screen and passes 35 on to its caller.
-        // Result 2 copies the updated counts into listBean and the labels, then sets result 2 with
-        // the same data, which the caller receives when this screen finishes.
+        // Result 35 from the details screen posts the view count, closes this screen and passes 35
+        // on to its caller. Result 2 copies the updated counts into listBean and the labels, then
+        // sets result 2 with the same data, which the caller receives when this screen finishes.
         if (resultCode == 35) {
+            postViewCountOnce();
             setResult(35);
             finish();
         } else if (resultCode == 2) {
@@ -574,9 +594,7 @@
     public void onBackPressedSupport() {
         // The event is posted only after a play report has returned, so screens opened without
         // TYPE_SOCIAL_CIRCLE post nothing.
-        if (playSocialCircleVideoIndexVo != null) {
-            EventBus.getDefault().post(new ViewCountEvent(playSocialCircleVideoIndexVo.views_count, 1));
-        }
+        postViewCountOnce();
         finish();
     }
 
